The placement load tests repeat themselves. The same placement id and app key are spelled out as literals in several places, each test unwraps a load's outcome by its own cast or type check, and the waterfall requests are looked up the same way each time. When a load ends the wrong way, the failure is a bare assertion or a cast exception that does not say what the load ended in. Please remove the duplication so each test reads as its scenario, and make a wrong outcome report the result. Every existing check must stay as strict as today.

The tests in this class all do the same few things: load a placement, decide whether it succeeded or failed, and sometimes look at the waterfall requests the backend received or read an event. Each test spells these steps out again. The scenario, which is the interesting part, sits between casts, endpoint constants and literals, and I want to bring it back to the front.

The outcome of a load is the clearest case. The first test writes `(load("interstitial-1") as Either.Success).value` and needs a comment to explain that the cast throws when the load fails. The no-fill and disabled tests cast to `Either.Error` in the same manner. The circuit breaker test uses a third form, `assertTrue(load("interstitial-1") is Either.Success)`, and its counterpart for `Either.Error`. These are variants of two questions: did it load, and did it fail.

The variants also differ in how they fail. Suppose the load in the first test ends in an `Either.Error`. Today the cast throws a `ClassCastException` that names two classes and says nothing about the placement. If the same thing happens to the first load in the breaker test, `assertTrue` throws an `AssertionError` with no message at all. In neither case does the failure show which error the load returned, although that is the first thing I would want to know.

I therefore introduce `loadSuccessfully` and `loadUnsuccessfully`. Each calls `load`, asserts the expected side of the `Either` with a message, and returns the unwrapped value or error. For the same bad outcome, both tests now throw an `AssertionError` whose message starts with "interstitial-1 should load, but the load ended in" and finishes with the result itself. How much detail follows depends on the `toString` of the result and of the error inside it, which I still have to check, but even a plain class name says more than the present failures do.

I considered changing `load` so that it asserts success itself, and rejected that. The loop that opens the breaker calls `load` without caring how it ends, and it needs a call that passes no judgement. Keeping `load` neutral and putting two thin functions on top of it leaves that loop exactly as permissive as it is. It also means that the way a load is run and awaited is not touched at all.

The two functions do not take the same parameters. Only failing loads are ever made with another format, namely `AdFormat2.rew` for "rewarded-1" in the disabled test, so `loadUnsuccessfully` accepts a format that defaults to `AdFormat2.itt`. `loadSuccessfully` takes only the placement id and relies on the default format of `load`, as the present successful loads do. A format parameter there would have no caller.

The literals come next. "app-key-known" is passed to `startWith` in the setup and expected again on the waterfall request in the first test. Those two strings have to agree, but only a comment in the first test says so. "interstitial-1" is both loaded and expected in the `x3m-placement-id` header, and it recurs through the no-fill and breaker tests. I give each a constant in a private companion object. The values are unchanged, so the backend sees the same key and the same placement as before. "rewarded-1" appears in a single test, so it stays a literal there.

The expression `backend.requestsTo(StandInBackend.WATERFALL)` is written four times: once for the single request in the first test, once for the zero count in the disabled test, and twice in the breaker test. A `waterfallRequests` function replaces all four. It has to be a function that asks the backend each time, not a stored property, because the breaker test compares the size before and after a load and would prove nothing if both reads saw one old list.

It is tempting to go further and write one helper that runs a load and asserts that the request count did not move, and then use it for both the disabled and the breaker test. I decide against it because it would weaken the disabled test. That test requires exactly zero waterfall requests, counted from the `backend.clear()` in the setup. A before-and-after comparison would also accept a request that arrived before the load began. So the disabled test keeps its literal 0, and the breaker test keeps its comparison with `requests`.

In the breaker test, the steps that force the breaker open make up most of the body, although they are only preparation. I move them together into `openGlobalCircuitBreaker`: take the backend down, require one failed load, load at most three more times while the breaker is still closed, and assert that it is open. That is at most four loads with the backend down, just as now. The order matters, because the successful load must come first so that the placement has a last waterfall. That load therefore stays in the test, in front of the call.

The check that the breaker is open has to move along with the loop. If `openGlobalCircuitBreaker` could return with the breaker still closed, the last load would be made against a backend that is down, and the test would fail later with a misleading message. With the assertion as the last line of the function, the caller can rely on its name. Suppose the backend has received n waterfall requests when the function returns. The test records n, loads once more, and still requires exactly n.

The event assertions repeat `event["..."].asString`, and `receivedEvent` does the same on the "name" member. A small `string` extension on `JsonObject` covers these, including the name nested in `winning_instance`. It uses the same lookup and the same `asString`, so a missing member still fails as it does now, with a null pointer error at the lookup. For the event in the first test, `event.string("type")` is still compared with "interstitial". I leave the `has` checks in the no-fill test alone, because they ask whether a member is present and not what it holds.

Nothing outside this class should notice any of this. The new functions and constants are private, and the test names and the instrumentation settings on the tests I touch remain as they are. No new import is needed, since the types and assertions involved are already used in these lines. The comment about the throwing cast goes away because the cast it describes is gone, and the comments about the 503 answers and the extra loads move with the code they explain.

The tests themselves are the safeguard here, so the thing to confirm is that no expectation is lost. The first test must still check a single waterfall request, its header and its app key. The disabled test must still compare the error with `AppDisabledError.INSTANCE`. The breaker test must still see one success, at least one failure, an open breaker, and another success without a new request. Once the class passes, I would also swap one expectation temporarily, for instance by calling `loadUnsuccessfully` for a placement that loads, to see that the message is readable.

@@ -32,6 +32,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PlacementLoadTest {
+    private companion object {
+        /** The app key given to startWith, which the waterfall request must carry. */
+        const val APP_KEY = "app-key-known"
+
+        /** The interstitial placement that most of the tests load. */
+        const val INTERSTITIAL = "interstitial-1"
+    }
+
     private val backend = StandInBackend()
     /**
      * Lazy, so the activity is built on first use in startSdk.
@@ -42,7 +50,7 @@
     fun startSdk() {
         UnityAds.reset()
         StandInSdk.pointAt(backend, activity.application)
-        assertTrue(StandInSdk.startWith(activity, "app-key-known") is InitResult.Success)
+        assertTrue(StandInSdk.startWith(activity, APP_KEY) is InitResult.Success)
         // Clearing after startup drops the init traffic, so the request counts below start from
         // zero.
         backend.clear()
@@ -65,36 +73,69 @@
         return result.getCompleted()
     }
 
+    /** Loads [placementId], failing the test unless the load succeeds, and returns what it loaded. */
+    private fun loadSuccessfully(placementId: String): LoadablePair {
+        val result = load(placementId)
+        assertTrue("$placementId should load, but the load ended in $result", result is Either.Success)
+        return (result as Either.Success).value
+    }
+
+    /** Loads [placementId], failing the test unless the load ends in an error, and returns that error. */
+    private fun loadUnsuccessfully(placementId: String, format: AdFormat2 = AdFormat2.itt): AdResult {
+        val result = load(placementId, format)
+        assertTrue("$placementId should not load, but the load ended in $result", result is Either.Error)
+        return (result as Either.Error).error
+    }
+
+    /**
+     * Takes the backend down and loads until the global circuit breaker is open, failing the test
+     * if it stays closed.
+     */
+    private fun openGlobalCircuitBreaker() {
+        // The backend answers 503 from now on; its errors (of any request) open the global circuit breaker
+        // once past its default threshold of two, and while open it answers 995 without a request.
+        backend.down = true
+        loadUnsuccessfully(INTERSTITIAL)
+        // Loads at most three more times, stopping once the breaker is open.
+        repeat(3) { if (!ServiceLocator.globalCircuitBreaker.isOpen) load(INTERSTITIAL) }
+        assertTrue(ServiceLocator.globalCircuitBreaker.isOpen)
+    }
+
+    /** The waterfall requests the backend has received since it was last cleared. */
+    private fun waterfallRequests() = backend.requestsTo(StandInBackend.WATERFALL)
+
+    /** The string member of this object named [name]. */
+    private fun JsonObject.string(name: String): String = this[name].asString
+
     /** The event named [name] the backend received, once it arrives. */
     private fun receivedEvent(name: String): JsonObject {
         StandInSdk.awaitMain { name in backend.eventNames() }
         // Events may arrive across several batch requests, so all of them are flattened; single()
         // fails if the name appears twice.
         return backend.requestsTo(StandInBackend.EVENTS).flatMap { it.json()!!["events"].asJsonArray }
-            .map { it.asJsonObject }.single { it["name"].asString == name }
+            .map { it.asJsonObject }.single { it.string("name") == name }
     }
 
     @Test
     @Config(instrumentedPackages = ["sandbox.load.interstitial"])
     fun knownPlacementLoadsTheUnityAdapterAndSendsItsMatchedRequestEvent() {
-        // The cast throws if the load ended in an error.
-        val loaded = (load("interstitial-1") as Either.Success).value
+        val loaded = loadSuccessfully(INTERSTITIAL)
 
         assertTrue(loaded.loadable is UnityFullscreenAdapter)
         assertTrue(loaded.loadable.isReady())
         val success = AdapterResultMapper.toLoadResult(loaded.config).successResultOrNull()!!
         assertEquals("com.drabenex.xmediator.mediation.unity.XMediatorUnityMediationNetwork", success.information.classname)
         assertEquals(2.5f, success.ecpm)
-        val waterfall = backend.requestsTo(StandInBackend.WATERFALL).single()
+        val waterfall = waterfallRequests().single()
         // The placement id travels in the x3m-placement-id header, and the app key passed to
         // startWith reaches the waterfall request.
-        assertEquals("interstitial-1", waterfall.header("x3m-placement-id"))
-        assertEquals("app-key-known", waterfall.appKey)
+        assertEquals(INTERSTITIAL, waterfall.header("x3m-placement-id"))
+        assertEquals(APP_KEY, waterfall.appKey)
 
         val event = receivedEvent("MatchedRequest")
-        assertEquals(loaded.config.waterfallId, event["waterfall_id"].asString)
-        assertEquals("interstitial", event["type"].asString)
-        assertEquals("unity", event["winning_instance"].asJsonObject["name"].asString)
+        assertEquals(loaded.config.waterfallId, event.string("waterfall_id"))
+        assertEquals("interstitial", event.string("type"))
+        assertEquals("unity", event["winning_instance"].asJsonObject.string("name"))
     }
 
     @Test
@@ -102,7 +143,7 @@
     fun failingUnityPlacementEndsAsNoFillAndSendsAnUnmatchedRequestEvent() {
         UnityAds.failingPlacements += "Interstitial_Android"
 
-        val error = (load("interstitial-1") as Either.Error).error as NoFillResult
+        val error = loadUnsuccessfully(INTERSTITIAL) as NoFillResult
 
         assertTrue(AdapterResultMapper.toLoadResult(error.loadResult).instances.single() is InstanceResult.Failure)
         val event = receivedEvent("UnmatchedRequest")
@@ -117,29 +158,23 @@
         // waterfall request, as the zero count shows.
         XMediatorToggles.setInternalToggles(setOf("app_disabled"))
 
-        assertEquals(AppDisabledError.INSTANCE, (load("rewarded-1", AdFormat2.rew) as Either.Error).error)
-        assertEquals(0, backend.requestsTo(StandInBackend.WATERFALL).size)
+        assertEquals(AppDisabledError.INSTANCE, loadUnsuccessfully("rewarded-1", AdFormat2.rew))
+        assertEquals(0, waterfallRequests().size)
     }
 
     @Test
     @Config(instrumentedPackages = ["sandbox.load.breaker"])
     fun whileTheGlobalCircuitBreakerIsOpenAPlacementLoadsFromItsLastWaterfall() {
         // A first successful load gives the placement a last waterfall to fall back on.
-        assertTrue(load("interstitial-1") is Either.Success)
+        loadSuccessfully(INTERSTITIAL)
 
-        // The backend answers 503 from now on; its errors (of any request) open the global circuit breaker
-        // once past its default threshold of two, and while open it answers 995 without a request.
-        backend.down = true
-        assertTrue(load("interstitial-1") is Either.Error)
-        // Loads at most three more times, stopping once the breaker is open.
-        repeat(3) { if (!ServiceLocator.globalCircuitBreaker.isOpen) load("interstitial-1") }
-        assertTrue(ServiceLocator.globalCircuitBreaker.isOpen)
+        openGlobalCircuitBreaker()
         // The number of waterfall requests so far; the next load must not add any.
-        val requests = backend.requestsTo(StandInBackend.WATERFALL).size
+        val requests = waterfallRequests().size
 
         // With the breaker open, the load still succeeds, from the stored waterfall and without a
         // new request.
-        assertTrue(load("interstitial-1") is Either.Success)
-        assertEquals(requests, backend.requestsTo(StandInBackend.WATERFALL).size)
+        loadSuccessfully(INTERSTITIAL)
+        assertEquals(requests, waterfallRequests().size)
     }
 }
